In magazine mode the page label in the stack bar shows only the page number within the magazine. A reader who sees "44" cannot tell whether that is the start, the middle or the end of the article being paged through. Let the owner of an article item ask for the label to also give the page's place among the article's pages, for example "44 (3/8)", and switch this on or off at any time with the label following at once. It stays off by default, and one-page articles keep the plain number.

The label text is produced in one place, updatePageText. In magazine mode it takes the page model at pageNum, parses that page's index string as an int, adds one and sets the result as the whole text. So the label answers where the page sits in the magazine, and nothing else. The method has pageNum in hand, which is the position inside the article, and it reads the article's page list to find the page, yet neither the position nor the length of that list reaches the reader.

The gap matters most for an article that starts deep inside an issue. Take an article of eight pages whose index strings run from "41" to "48". With pageNum 2 the string is "43" and the label reads "44". That number is right, but it says nothing about how much of the article is left. The information needed is already there: the place is pageNum plus one, and the total is the size of the same list the method indexes.

I want the extra text after the page number and not in place of it. The simplest form, the page number followed by a slash and the count, would give "44/8" here, which is nonsense, because one figure counts through the magazine and the other through the article. Replacing the number by "3/8" would lose what the label is for today. Putting the place in brackets keeps the two counts apart, so the same input gives "44 (3/8)" once the option is on and still "44" while it is off.

The option has to be opt-in. PagedGenAdapter builds these items with a context, the controller and the magazine flag, and switches the label's visibility through setShowPageText; neither call should start producing different text. I therefore leave the constructor alone and add a boolean field that starts false, with a public setter, setShowArticlePosition. A constructor argument would also work, but the magazine flag is fixed at construction because it describes the document, whereas this is a display preference that someone may want to flip on a live item. Visibility stays a separate matter: the new setter changes what the label says, never whether it is seen.

Flipping it on a live item means the label has to be rewritten immediately, or the old text would linger until the next page change. The setter does that by calling updatePageText with the top visible page index stored in the model. Before any article is bound the model is null and there is nothing to describe, so in that case the setter only records the choice, and the text is built with it when the label is next filled. Setting the value it already has returns early, which avoids replacing the text with an identical one.

A one-page article is the case where the addition is pure noise: "5 (1/1)" tells the reader nothing that "5" does not. I add the place only when the count is above one, so a single page with index "4" shows "5" whether the option is on or off. Outside magazine mode updatePageText does nothing, so the setter has no visible effect there, and its comment should say so. Parsing is untouched, which means a non-numeric index string still throws NumberFormatException exactly as the existing comment warns.

The text gets longer, and the label probably shares its row with the pager, so a wide value such as "128 (10/12)" may take a little width from the thumbnails. I accept that for an option someone has to ask for, but it should be checked on a narrow bar. The comment on updatePageText needs to describe the second form, and the summary at the top of the file deserves a sentence about it.

A test should bind the eight-page article in magazine mode at index 2 and expect "44", turn the option on and expect "44 (3/8)", then turn it off and expect "44" again. It should also cover setting the option before any model is bound, which must not throw, and a one-page article with the option on, which must keep the bare number. A page change to index 3 with the option on should give "45 (4/8)", since the place has to move together with the page number.

@@ -5,7 +5,8 @@
  * when there is at most one page. When the pager reports a page change, the new index is written
  * back into the article model and the label is updated, so a later updateModel restores the same
  * position. A click on a page is turned into a fraction of this item's width and forwarded to the
- * StackBar controller with the article and page indices.
+ * StackBar controller with the article and page indices. On request, the label of a magazine
+ * article also gives the place of the page among the article's own pages.
  */
 package com.mirivio.android.reading.zave.ui.stackbar;
 
@@ -61,6 +62,11 @@
      * same flag goes to every page item.
      */
     private boolean _isShowingMagDocument;
+    /**
+     * When true, the label adds the page's place within the article to the page number. It can
+     * change at any time through setShowArticlePosition and matters in magazine mode only.
+     */
+    private boolean _isShowingArticlePosition = false;
 
     static int colorFlag = 0;
 
@@ -200,7 +206,9 @@
 
     /**
      * Magazine mode only: the page's index string is parsed as an int and shown one-based, so "4"
-     * is shown as "5"; a non-numeric string throws NumberFormatException.
+     * is shown as "5"; a non-numeric string throws NumberFormatException. With the article
+     * position switched on, an article of several pages also gets the one-based place of the page
+     * and the page count, as in "5 (2/8)".
      */
     private void updatePageText(int pageNum) {
         if(_isShowingMagDocument)
@@ -208,7 +216,15 @@
             StackBarPageModel pageModel = _model.getPagesModel().get(pageNum);
             Page page = pageModel.getPage();
             int pageNumber = Integer.parseInt(page.getPageIndex());
-            _pageText.setText(Integer.toString(pageNumber+1));
+            String pageText = Integer.toString(pageNumber+1);
+
+            // "(1/1)" would tell the reader nothing, so a single page keeps the plain number.
+            int pageCount = _model.getPagesModel().size();
+            if(_isShowingArticlePosition && pageCount > 1)
+            {
+                pageText += " (" + (pageNum+1) + "/" + pageCount + ")";
+            }
+            _pageText.setText(pageText);
         }
     }
 
@@ -222,6 +238,23 @@
     }
 
     /**
+     * Chooses whether the label also gives the page's place within the article; off by default.
+     * Only the text changes, not the label's visibility, and outside magazine mode there is no
+     * effect.
+     */
+    public void setShowArticlePosition(boolean showArticlePosition) {
+        if (_isShowingArticlePosition == showArticlePosition) {
+            return;
+        }
+        _isShowingArticlePosition = showArticlePosition;
+
+        // Without a bound article there is no text to refresh yet.
+        if (_model != null) {
+            updatePageText(_model.getTopVisiblePageIndex());
+        }
+    }
+
+    /**
      * x has this item's left edge subtracted and is then divided by its width; for example, left
      * 100, width 400 and x 300 give 200 / 400 = 0.5.
      */
